When several installed hi-IN voices pass the female checks, the narrator takes whichever one the engine's voice set happens to return first. That can be a voice whose data is not downloaded yet, or one that only works with a network connection, even when a fully installed offline female voice is sitting right next to it. The choice can also differ between runs or devices for no visible reason. The narrator should prefer the most usable matching voice: installed over not installed, offline over network-only, then higher quality. Ties should be broken the same way every time.

Today the init listener walks the voices returned by getVoices and stops at the first candidate that matches hi-IN on both language and country and passes the female checks. The comment above the locale test admits that when several voices pass, the set's iteration order decides which one wins. A Set gives no ordering guarantee, so the winner is arbitrary. Nothing about the voice itself is considered once it counts as female.

This matters because Android voices differ in ways that decide whether narration actually works. A voice can carry the "notInstalled" feature, which means its data still has to be downloaded. A voice can report isNetworkConnectionRequired, which means it fails offline. Voices also report a quality level through getQuality. If the first match is a network-only or not-yet-installed voice, narration may stay silent or stall. Meanwhile a perfectly good local voice with the same locale is passed over. From the user's side this looks like random breakage.

The fix is to keep scanning past the first match and keep the best candidate found so far. Only voices that already pass today's locale and female tests take part, so the set of acceptable voices does not change. Only the choice among them does. A voice that used to be rejected is still rejected, and when nothing matches, the same "Install a female hi-IN voice to listen." message goes to showError as before.

I want a single integer rank per voice rather than a chain of comparisons inline in the loop. A small private static method keeps the loop readable. The rank starts from getQuality, which on the platform ranges over small values in the hundreds. An offline voice adds 1000 and an installed voice adds 2000. The weights are spaced so that being installed always outweighs being offline, and being offline always outweighs any quality difference. Installed comes first because a voice without its data cannot speak at all. A network voice at least works while the device is connected. To detect a missing download I test the features set for TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED rather than spelling the string out. TextToSpeech is already imported, so no new import is needed. The features are read through the same Intrinsics.d call the loop already uses for getFeatures.

I also considered giving a name match on "swara" a bonus over a generic "female" feature match. The existing female checks only order the tests within one voice. They say nothing about preferring one voice over another, and I don't want to invent a preference the code never had. The rank stays about usability alone.

For ties I compare names with String.compareTo and keep the lexicographically smaller one. This makes the outcome independent of the set's iteration order. The comment that claimed iteration order decides has to change to say this instead. The "First hi-IN voice" comment above the loop becomes false too, so I reword it. The file header says the listener scans for "the first one" whose locale is hi-IN, and that sentence needs the same correction.

The loop mechanics change in one spot. The `break` after `voice = candidate` goes away, since every voice must be seen. A new bestRank local sits next to `voice` and starts at 0, but a null `voice` always accepts the first candidate regardless of rank. The inner features loop keeps its own break, which only ends the feature search for one voice. The "notInstalled" feature string does not contain "female", so the female feature check is unaffected by what I now look for in features.

Everything after the search stays as it is: setVoice, setLanguage, the NarrationListener, handing the engine to the narrator, setting ready and posting the callback. HindiNarrator builds the listener with `new HindiVoiceInitListener(this, objectRef)`, and that constructor is untouched. So is the public onInit signature.

Take two hi-IN voices, "hi-in-x-hie-network" and "hi-in-x-hid-local". Both carry a "female" feature at quality 400, but the first requires the network. Today the narrator gets whichever the set yields first. With the change the network one ranks 400 + 2000 = 2400 and the local one ranks 400 + 1000 + 2000 = 3400, so the local voice is chosen every time. In a second case, a voice named with "swara" is offline at quality 300 but carries "notInstalled", which gives 1300. Another female voice needs the network, is installed and has quality 500, which gives 2500. The installed network voice now wins, where previously either could have been picked.

Tests should use mocked Voice objects in a set whose iteration order puts the worse voice first. They should check that setVoice receives the installed, offline one. A tie test with two identical-rank voices should check that the alphabetically smaller name is chosen in both insertion orders. One more case should keep a single non-female hi-IN voice and a female hi-IN voice carrying "notInstalled". It should still select the latter, because rank never excludes a voice, and no female match must still lead to the unavailable message.

@@ -1,7 +1,9 @@
 /*
  * Finishes setting up a Hindi narrator once the text-to-speech engine reports its init status. On
- * success it scans the engine's voices for the first one whose locale is hi-IN and whose name or
- * features pass the female checks. It then sets that voice and locale on the engine, attaches a
+ * success it scans all of the engine's voices whose locale is hi-IN and whose name or features
+ * pass the female checks, and picks the most usable one among them: installed before not yet
+ * downloaded, offline before network-only, then higher quality, with ties broken by voice name so
+ * the choice does not depend on iteration order. It then sets that voice and locale on the engine, attaches a
  * NarrationListener, hands the engine to the narrator, marks it ready and posts the narrator's
  * callback to its handler. A failed init or the lack of a matching voice sends a message to
  * showError instead, and the narrator is not marked ready.
@@ -23,6 +25,22 @@
         this.$engine = engine;
     }
 
+    // Ranks a voice that already passed the locale and female checks. Installed voice data counts
+    // for more than working offline, and working offline counts for more than any quality level,
+    // so the weights are spaced well above the platform's quality values.
+    private static int rank(Voice voice) {
+        int rank = voice.getQuality();
+        if (!voice.isNetworkConnectionRequired()) {
+            rank += 1000;
+        }
+        Set<String> features = voice.getFeatures();
+        Intrinsics.d("getFeatures(...)", features);
+        if (!features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            rank += 2000;
+        }
+        return rank;
+    }
+
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int status) {
         String message;
@@ -36,17 +54,19 @@
         } else {
             Locale locale = new Locale("hi", "IN");
             Voice voice = null;
+            int bestRank = 0;
             // The engine is read from the holder each time it is used and null-checked. An empty
             // holder simply yields no voice, which leads to the unavailable-voice message.
             TextToSpeech tts = (TextToSpeech) engine.q;
             if (tts != null) {
                 Set<Voice> voices = tts.getVoices();
                 if (voices != null) {
-                    // First hi-IN voice that looks female by name or feature
+                    // Best ranked hi-IN voice that looks female by name or feature. Every voice is
+                    // examined, so the scan does not stop at the first match.
                     for (Voice candidate : voices) {
                         // Both language and country must match, so a Hindi voice with no country
-                        // or a different country is skipped. When several voices pass, the set's
-                        // iteration order decides which one wins.
+                        // or a different country is skipped. When several voices pass, rank decides
+                        // which one wins and the voice name settles equal ranks.
                         if (!Intrinsics.a(candidate.getLocale().getLanguage(), locale.getLanguage()) || !Intrinsics.a(candidate.getLocale().getCountry(), locale.getCountry())) {
                             continue;
                         }
@@ -73,8 +93,17 @@
                             }
                         }
                         if (female) {
-                            voice = candidate;
-                            break;
+                            int candidateRank = rank(candidate);
+                            // Equal ranks fall back to the smaller voice name, so the same set of
+                            // voices always yields the same choice whatever order it iterates in.
+                            boolean better = voice == null || candidateRank > bestRank;
+                            if (!better && candidateRank == bestRank) {
+                                better = candidate.getName().compareTo(voice.getName()) < 0;
+                            }
+                            if (better) {
+                                voice = candidate;
+                                bestRank = candidateRank;
+                            }
                         }
                     }
                 }
